A thread blocked in the RF CPU card driver's blocking APDU exchange can stay there for good. If another thread halts the card meanwhile, results are no longer listened for and nothing wakes the waiter. There is also no way to limit the wait when the reader never answers.

Halting must release the blocked caller with the existing general failure code. Callers should be able to give a time limit in milliseconds and get the existing card timeout code when it passes. Zero means no limit; negative limits are rejected. The first outcome stands, and an answer arriving after the limit must leave the response buffer untouched. Calls without a limit otherwise behave as today.

The blocking exchangeApdu turns an asynchronous exchange into a return value. It starts the exchange with a one-off listener, then loops on isDone and calls error.wait() with no argument. The only things that set isDone are the three callbacks onFail, onSuccess and onCrash. So once the exchange has started, the method returns only if one of them runs, and otherwise it sleeps until its thread is interrupted.

The halt method breaks that assumption. It calls stopListenExchange first and then sends request 516. Its own comment says that listening for exchange results stops before the halt request goes out. From that moment no callback is expected to reach the listener, and halt does nothing to wake a thread already asleep on the monitor. Halting from a second thread is the natural way to abandon a card, and it is exactly the case that strands the first thread.

The second gap is the missing limit. If the service neither answers nor crashes, error.wait() has no end. The callback interface already lists ERROR_CARDTIMEOUT, so there is a fitting code to report, but the blocking method has no parameter that could lead to it.

Take two threads as a concrete input. Thread A sends a SELECT and waits. Thread B calls halt. Under the present lines B stops listening and sends 516, while A finds isDone false on every wakeup and goes back to sleep. Under the new lines B also hands the listener ERROR_FAILED, which is 143. A wakes, finds isDone true and returns 143.

To do this, halt needs to know which listener is being waited on, so the driver keeps a reference to it. I reuse onFail as the way in, since it already stores a code, sets isDone and notifies. A separate cancellation flag would need its own check after the loop and would say nothing more. I prefer ERROR_FAILED to a RequestException because the service has not broken; the exchange simply ended without an answer, much like the refusal when one is already pending.

Starting an exchange and halting can interleave badly. If halt ran between the start and the storing of the reference, it would find nothing to release and A would still hang. So the pending check, the start and the store sit under one lock, and halt stops listening and takes the reference under the same lock. Either halt comes wholly before the start, or it finds the listener. The reference is stored only after the start returns, so a start that throws leaves nothing new behind. As a side benefit, two blocking calls can no longer both pass the pending check before either has started.

That lock is separate from the error monitor, and the waiting thread does not hold it while it sleeps. The callbacks take only the error monitor, and halt calls onFail after leaving the lock. I see no order in which the two can block each other.

In halt, the release goes into a finally block after request 516. If I released A first, a caller that retries on failure could slip a new command in before the halt request. With finally, A wakes once the request has been made, and it still wakes if the request throws. The exception from the request reaches the caller of halt as it does now.

With halt calling onFail there can be two outcomes for one exchange, so the callbacks need a rule. Today onFail writes error before taking the monitor, and onSuccess fills responseApdu the same way. A halt arriving just after a success could then overwrite the code while the response is already filled. I move both writes inside the monitor and let each callback return at once if isDone is already set. The first outcome wins, and the waiter sees a code and a buffer that belong together. This also lets halt call onFail on a listener that finished long ago without harm, so the reference does not have to be cleared after every exchange.

For the limit I add an overload with a timeoutMillis argument, and the two-argument method passes 0 to it. Since wait(0) means waiting without limit, existing calls keep that behaviour. Callers in the program compare a successful result against 0, and a success still leaves error unwritten, so that value does not move. A negative limit has no sensible meaning and gets an IllegalArgumentException before anything is sent, which is also how Object.wait treats one.

A single timed wait is not enough, because a spurious wakeup would either end the wait early or restart the full period. I compute what remains on every pass from System.nanoTime, which does not jump when the wall clock is set. With a limit of 500 and no answer, the first pass waits 500. A stray wakeup after 200 ms leads to a wait of 300. Once 500 whole milliseconds have gone, the remainder is 0 and the method returns ERROR_CARDTIMEOUT, which is 167. Under the present lines the same call cannot be expressed, and the unlimited one never returns.

What should happen to the exchange itself after a timeout? Calling stopListenExchange there is tempting, since halt does it, but the card may still answer. A new exchange could then start at once and might receive the old answer as its own. I leave the exchange pending instead. Until the late answer or a halt, a further call is probably refused with ERROR_FAILED, which is safer than a mixed-up response; how exactly pending is cleared after an answer is still to be checked. The Javadoc tells callers to halt before going on.

The timeout path also sets isDone before returning. A late onSuccess then finds the outcome closed and does not write into responseApdu, which the caller may already be reusing. I leave interruption alone: it still restores the flag and is not part of this need. The comment at the top of the file and the one on the listener's codes both describe when the method returns, so they have to mention the limit and the halt.

Tests should pin down four things. A halt from a second thread makes a blocked call return 143, also when request 516 throws. A limit with a silent service returns 167, no earlier than the limit. An answer delivered after that leaves the response buffer as it was. A success followed at once by a halt still returns 0 with the response filled. A negative limit should throw without starting an exchange, and the existing refusal of a second exchange should keep returning ERROR_FAILED.

@@ -2,9 +2,10 @@
  * Drives a contactless CPU card through CpuCardDriver and adds a blocking exchangeApdu that turns
  * the asynchronous exchange into a return value. It builds a one-off listener whose callbacks
  * write into local buffers and notify a shared monitor. It then starts the exchange and waits on
- * that monitor until a callback marks it done. A crash callback surfaces as RequestException, a
- * failure comes back as the listener's error code, and halt and exists go straight to
- * MasterController requests.
+ * that monitor until a callback marks it done, halt ends it or an optional time limit passes. A
+ * crash callback surfaces as RequestException and a failure comes back as the listener's error
+ * code. halt also releases a caller still blocked in exchangeApdu, and exists goes straight to a
+ * MasterController request.
  */
 package com.landicorp.android.eptapi.card;
 
@@ -21,13 +22,25 @@
  */
 public class RFCpuCardDriver extends CpuCardDriver<RFCpuCardDriver.OnExchangeListener> implements RFDriver {
 
+    /**
+     * Guards the start of a blocking exchange against a concurrent halt.
+     */
+    private final Object blockingLock = new Object();
+
+    /**
+     * Listener of the latest blocking exchange. It may already have its outcome, in which case it
+     * ignores any further callback.
+     */
+    private InnerOnExchangeListener blockingListener;
+
     public RFCpuCardDriver() {
         super(518, "USERCARD");
     }
 
     /**
-     * Reports 771 from getEventId. The ERROR_ constants list the codes onFail may receive, and
-     * exchangeApdu also returns ERROR_FAILED directly when an exchange is already pending.
+     * Reports 771 from getEventId. The ERROR_ constants list the codes onFail may receive. The
+     * blocking exchangeApdu also returns ERROR_FAILED when an exchange is already pending or when
+     * halt ends the one it waits for, and ERROR_CARDTIMEOUT when its time limit passes.
      */
     public abstract static class OnExchangeListener extends CpuCardDriver.OnExchangeListener {
         public static final int ERROR_NOTAGERR = 0x02;
@@ -83,7 +96,24 @@
         }
     }
 
-    public int exchangeApdu(byte[] requestApdu, final BytesBuffer responseApdu) throws RequestException {
+    /**
+     * Blocks without a time limit until the exchange has an outcome or halt ends it.
+     */
+    public int exchangeApdu(byte[] requestApdu, BytesBuffer responseApdu) throws RequestException {
+        return exchangeApdu(requestApdu, responseApdu, 0);
+    }
+
+    /**
+     * Blocks for at most timeoutMillis, counted from the moment the exchange has been started; 0
+     * means no limit. When the limit passes, ERROR_CARDTIMEOUT is returned and a late answer no
+     * longer touches responseApdu. The exchange itself is not withdrawn, so call halt before
+     * going on; until then a new exchange may be refused with ERROR_FAILED.
+     */
+    public int exchangeApdu(byte[] requestApdu, final BytesBuffer responseApdu, long timeoutMillis)
+            throws RequestException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
         final IntegerBuffer error = new IntegerBuffer();
         final BooleanBuffer isCrash = new BooleanBuffer();
         final BooleanBuffer isDone = new BooleanBuffer();
@@ -92,10 +122,13 @@
         InnerOnExchangeListener listener = new InnerOnExchangeListener() {
             @Override
             public void onFail(int errorCode) {
-                // Written before taking the lock. Releasing the monitor after setting isDone makes
-                // this value visible once the waiter reacquires it.
-                error.setData(errorCode);
                 synchronized (error) {
+                    // The first outcome stands. halt may call this after an answer has come in,
+                    // and an answer may come in after the time limit has passed.
+                    if (isDone.getData()) {
+                        return;
+                    }
+                    error.setData(errorCode);
                     isDone.setData(true);
                     error.notify();
                 }
@@ -105,8 +138,11 @@
             public void onSuccess(byte[] responseData) {
                 // On success only responseApdu is filled and error is never written, so the return
                 // value is whatever a fresh IntegerBuffer holds.
-                responseApdu.setData(responseData);
                 synchronized (error) {
+                    if (isDone.getData()) {
+                        return;
+                    }
+                    responseApdu.setData(responseData);
                     isDone.setData(true);
                     error.notify();
                 }
@@ -115,6 +151,9 @@
             @Override
             public void onCrash() {
                 synchronized (error) {
+                    if (isDone.getData()) {
+                        return;
+                    }
                     // isCrash is set together with isDone, so the waiter wakes and then throws
                     // instead of returning a code.
                     isCrash.setData(true);
@@ -124,18 +163,34 @@
             }
         };
 
-        if (isExchangePending()) {
-            // No request would go out, and no callback would end the wait.
-            return OnExchangeListener.ERROR_FAILED;
-        }
-        exchangeApdu(requestApdu, listener);
-        // Block until the listener reports a result
+        synchronized (blockingLock) {
+            if (isExchangePending()) {
+                // No request would go out, and no callback would end the wait.
+                return OnExchangeListener.ERROR_FAILED;
+            }
+            exchangeApdu(requestApdu, listener);
+            // Stored under the lock that halt takes, so halt either comes before the start or
+            // finds this listener.
+            blockingListener = listener;
+        }
+        final long start = System.nanoTime();
+        // Block until the listener reports a result or the time limit passes
         synchronized (error) {
             try {
                 // Looping on isDone covers a callback that fired before wait began, in which case
                 // no wait happens at all. It also covers spurious wakeups.
                 while (!isDone.getData()) {
-                    error.wait();
+                    // Stays 0 without a limit, which wait takes as waiting indefinitely.
+                    long remaining = 0;
+                    if (timeoutMillis > 0) {
+                        remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0) {
+                            // Closes the outcome, so a late answer leaves responseApdu alone.
+                            isDone.setData(true);
+                            return OnExchangeListener.ERROR_CARDTIMEOUT;
+                        }
+                    }
+                    error.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before turning the interruption into
@@ -153,9 +208,22 @@
 
     @Override
     public void halt() throws RequestException {
-        // Stops listening for exchange results before the halt request is sent.
-        stopListenExchange();
-        MasterController.getInstance().request(516);
+        InnerOnExchangeListener halted;
+        synchronized (blockingLock) {
+            // Stops listening for exchange results before the halt request is sent.
+            stopListenExchange();
+            halted = blockingListener;
+            blockingListener = null;
+        }
+        try {
+            MasterController.getInstance().request(516);
+        } finally {
+            // With listening stopped, no result would wake a thread blocked in exchangeApdu. It is
+            // released even if the halt request fails.
+            if (halted != null) {
+                halted.onFail(OnExchangeListener.ERROR_FAILED);
+            }
+        }
     }
 
     @Override
